When a settings row fails to bind, the error cannot tell which row broke, because every row repeats the same child ids. A switch id that points at the wrong view type also fails with a bare cast error that names no id. Both errors should name the child id and the row.

Today `bind` looks up three children by id inside the row's subtree. If one is missing, it leaves the labelled block and throws a NullPointerException whose message holds only the child's resource name. The settings page binds five rows with this method, and the same three ids appear in each of them. So "Missing required view with ID: …:id/desc" could come from any of the five rows. The switch lookup has a second gap. It casts straight to AnanSettingSwitch, so a view of another type under `setting_item_switch` throws the runtime's default ClassCastException. That message names the two classes but neither the id nor the row.

The row root is the one thing that differs between rows. The page probably reaches each row through the id of its include tag, so the root usually carries an id, and I can name the row by it. I will keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. The page does not catch either one, and a caller that relies on the type keeps working. I will add a small private helper that builds the row suffix and use it in both messages. The only alternative the code suggests is to catch the cast and pass it on to the missing-view path, but that would report a view that exists as missing, which is wrong.

There are two edge cases. A root with no id (View.NO_ID) gets no suffix at all, so its message is exactly what it is today. A root whose id was generated at runtime has no resource entry, and `getResourceName` would throw for it. For such ids the top byte is zero, so I print them as hex instead. The two comments about the exception and the cast must be updated to match the new behaviour. A test should pin down a missing `desc` in a row that has an id, a row without an id, and a plain View under the switch id.

For example, if `desc` is missing in a row whose root id resolves to "pkg:id/second_setting_item", the message today is "Missing required view with ID: pkg:id/desc". With the change it becomes "Missing required view with ID: pkg:id/desc in row pkg:id/second_setting_item". If a TextView sits under the switch id in that row, the ClassCastException will read "View with ID: pkg:id/setting_item_switch in row pkg:id/second_setting_item is android.widget.TextView, expected AnanSettingSwitch".

@@ -54,12 +54,22 @@
             }
 
             // Stored as settingSwitch. A view under this id that is not an AnanSettingSwitch
-            // throws ClassCastException here instead of reaching the missing-view path.
+            // throws ClassCastException naming the id and row instead of reaching the
+            // missing-view path.
             id = R.id.setting_item_switch;
-            AnanSettingSwitch switchView = (AnanSettingSwitch) rootView.findViewById(id);
-            if (switchView == null) {
+            View switchCandidate = rootView.findViewById(id);
+            if (switchCandidate == null) {
                 break missingId;
             }
+            if (!(switchCandidate instanceof AnanSettingSwitch)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(describeRow(rootView))
+                        .concat(" is ")
+                        .concat(switchCandidate.getClass().getName())
+                        .concat(", expected AnanSettingSwitch"));
+            }
+            AnanSettingSwitch switchView = (AnanSettingSwitch) switchCandidate;
 
             id = R.id.setting_item_tv;
             TextView titleText = (TextView) rootView.findViewById(id);
@@ -71,9 +81,24 @@
                     titleText);
         }
         // SettingsPageBinding does not catch this exception, so a broken row aborts the whole page
-        // bind, and the message names this row's child id.
+        // bind, and the message names this row's child id and, when it has one, the row's own id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRow(rootView)));
+    }
+
+    /** Names the row root, since every row repeats the same child ids. */
+    @NonNull
+    private static String describeRow(@NonNull View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return "";
+        }
+        if ((rowId >>> 24) == 0) {
+            // Generated at runtime, so there is no resource entry to look up
+            return " in row #".concat(Integer.toHexString(rowId));
+        }
+        return " in row ".concat(rootView.getResources().getResourceName(rowId));
     }
 
     @Override
